MessageTransformsTest puts every check into one long method, translatesTL1AndSnmpValues. The TL1 pickers, concatenation, date parsing, the filtered response context, the SNMP attribute definitions and the OID extraction all run in sequence and share contexts. When an early assertion fails, every later check is skipped, so a broken date transform hides whether the filtered context or the SNMP code still works. The report also names only the one big method, not the area that broke.

Each area should be its own test with its own fresh fixtures, and every existing check should stay exactly as strict.

Today the test class has one test method, translatesTL1AndSnmpValues. It builds a TranslationContext named tl1 with a TL1TranslationContextHelper holding the row "1-1:EQPT:PST=IS,SST=ACT" and a COMPLD response header. It runs two TL1AttrPicker cases, a TL1AttrConcat case and a TL1DateTransform case against that one context. Then it calls TestAgent.configure(), drives a TL1FilteredResponseContext over two shelves, builds a ProtocolAdapterImpl with the ifDescr and ifMtu columns, checks two SnmpAttributeDefinitions, and finally runs an OIDExtractionTransform with an OIDInstanceTransform child over a two-bind reply.

The weakness is structural. assertEquals throws on the first mismatch, so the method stops at the first failing area. Suppose the TL1DateTransform result differs from the expected 2024-01-15 10:00:07. The test then reports one failure in translatesTL1AndSnmpValues, and the filtered-context rows, the MIB type lookup, the instance OID 1.3.6.1.2.1.2.2.1.4.3, the Integer32 default and the extracted "5" are never checked. The method name also says nothing about which of the six areas broke. The areas share little: the SNMP half never reads tl1, and the TL1 half never touches the adapter. Only the ordering couples them.

There is also hidden ordering inside the method. TestAgent.configure() runs between the TL1 transforms and the filtered context, so the SNMP code, which follows, always runs in a configured agent. If the sections are separated, that has to stay true for the SNMP tests. Otherwise they could pass or fail depending on whether JUnit happened to run the filtered test first.

My plan is one test per area. That gives picksValuesFromTL1Blocks, concatenatesIncomingValueWithTL1Block, parsesTL1ResponseHeaderDate, keepsOnlyRowsUnderChildrenOf, snmpDefinitionTakesTypeFromMib, snmpDefinitionAppendsInstanceAndConvertsDefault and extractsInstanceFromVarBindOid. The shared setup moves into small factory methods. tl1Row returns a fresh TL1 context holding the same row and header. ifTable calls TestAgent.configure() and returns a ProtocolAdapterImpl for "R6.1" with both columns defined. ifDescr builds the ifDescr definition that deliberately declares INTEGER_32. The three TL1 tests each start with tl1Row(). The two SNMP definition tests and the extraction test each start with ifTable().

I considered fields filled in a @BeforeEach method, since JUnit 5 creates a new instance per test anyway. That would build the SNMP adapter for the TL1 tests and the TL1 row for the SNMP tests, and it would call TestAgent.configure() before the TL1 transforms. Today those transforms run before configuration, so that would quietly change what they are tested under. Factory methods let each test build only what it reads. They also keep the TL1 cases from calling TestAgent.configure() before their transforms, exactly as now. @Nested classes per protocol would also work, but they add a layer of indentation and ceremony for seven short cases.

Because ifTable calls TestAgent.configure(), the filtered test and each SNMP test may configure the agent in the same JVM. The original called it once. It is a test utility, so it probably tolerates repeated calls, but that still has to be checked. If it does not, it would show up as a failure in whichever test runs second, not as a silent pass.

Giving each TL1 test its own context from tl1Row also removes a subtler coupling. run always creates a fresh ResponseResultContext and reads "out" from it. But the TL1 transforms receive a GranularTranslationContext wrapping the shared tl1. If any of them leaves an attribute on the base context, the next transform currently sees it. With one tl1Row() per test, each transform starts from the same clean row and header. The picker test keeps its two cases together because both read blocks of the same row without writing anything but "out".

The filtered-context section needs almost no change. It already builds its own TranslationContext and ResponseResultContext. Its local names do not clash with anything else once it sits alone. It keeps TestAgent.configure() as its first line and keeps all three checks: two rows, "IS" under pst in the NE-42 shelf's row, and null pst in the NE-43 shelf's row. Its comment moves into a Javadoc line on the new method, because it now describes the whole test.

For the SNMP definitions, the ifDescr construction moves into ifDescr. That includes the comment about declaring INTEGER_32 and getting OCTET_STRING from the MIB entry. The extraction test needs the same definition for setSnmpAttributeDefinition, and the definition and the protocol adapter were the two things the two SNMP halves shared. snmpDefinitionTakesTypeFromMib then asserts OCTET_STRING on ifDescr(ifTable()).getType(), the same check as before. The ifMtu case keeps its own attribute setup inline: the instance "3", the default "1500", the expected OID 1.3.6.1.2.1.2.2.1.4.3 and the Integer32(1500) default. It only gains a protocolAdapter local from ifTable().

The extraction test keeps both positions in one method. They use the same reply, the same SnmpTranslationContextHelper and the same transform tree. The second assertion is specifically about moving setSnmpVarBindPos from 0 to 1 on that helper. At position 0 the OID 1.3.6.1.2.1.2.2.1.2.5 minus the column 1.3.6.1.2.1.2.2.1.2 gives "5". At position 1, 1.3.6.1.2.1.2.2.1.20.5 does not start with column 2's OID, so it comes back whole. Splitting them would need another reply factory and would lose the point that repositioning the helper is enough. The test starts by getting protocolAdapter from ifTable() and descrDef from ifDescr(protocolAdapter), so the existing reply-building lines keep compiling unchanged.

Every assertion stays as strict as before, with the same expected values and the same actual expressions. That is four TL1 transform checks, three filtered-context checks, three definition checks and two extraction checks, twelve in all. No import changes, since the helpers only use types the class already imports. Every method keeps throws Exception, because the constructors it calls, such as TL1DataRow, TL1ResponseMessageImpl, Adapter and SnmpAttributeDefinition, may declare checked exceptions. The run helper and the loader field stay as they are. The TL1 tests still pass loader to their transforms, and the extraction test still builds its transforms from loader.

The file's header comment describes the layout: run, the TL1 helper, the filtered case and the SNMP setup. It needs to say that each case is its own test and name tl1Row, ifTable and ifDescr as the shared fixtures. Otherwise it would keep describing the single sequence it no longer is.

After the change, the same broken date transform from the earlier example gives exactly one failure, in parsesTL1ResponseHeaderDate. The filtered-context test and the three SNMP tests still run and report on their own. Likewise, if ifDescr's definition stops taking OCTET_STRING from the MIB, snmpDefinitionTakesTypeFromMib fails. The ifMtu test still confirms that the instance OID and default conversion work. The extraction test then fails or passes depending only on OID handling, since it reads OIDs and not the type.

@@ -1,10 +1,12 @@
 /*
- * Runs TL1 and SNMP transforms through run, which wraps a base context in a
+ * Each case is its own test, so a failure in one transform does not hide the checks on the
+ * others. TL1 and SNMP transforms go through run, which wraps a base context in a
  * GranularTranslationContext over a fresh ResponseResultContext and reads back whatever the
- * transform wrote under "out". The TL1 cases rely on a helper holding one parsed data row and a
- * response header. The filtered-context case registers a request and shows that only rows under
- * its "childrenOf" NE keep their values. The SNMP cases define two MIB columns on a
- * ProtocolAdapterImpl, then extract an instance from a reply's variable bindings.
+ * transform wrote under "out". The TL1 cases build their context with tl1Row, a helper holding
+ * one parsed data row and a response header. The filtered-context case registers a request and
+ * shows that only rows under its "childrenOf" NE keep their values. The SNMP cases get ifTable,
+ * which defines two MIB columns on a ProtocolAdapterImpl, and ifDescr, the definition used to
+ * extract an instance from a reply's variable bindings.
  */
 package com.cyvovex.oss.agent.adapter.translation;
 
@@ -74,26 +76,45 @@
         return ((Map) result.getResponseContext().getData().get(0)).get("out");
     }
 
-    @Test
-    void translatesTL1AndSnmpValues() throws Exception {
+    /** A fresh TL1 context whose helper holds one parsed data row and a COMPLD response header. */
+    private static TranslationContext tl1Row() throws Exception {
         TranslationContext tl1 = new TranslationContext();
         TL1TranslationContextHelper tl1Helper = new TL1TranslationContextHelper(tl1);
         // In "1-1:EQPT:PST=IS,SST=ACT", block 0 is "1-1", block 1 is "EQPT" and block 2 holds the
         // keyword pairs.
         tl1Helper.setCurrentRow(new TL1DataRow("\"1-1:EQPT:PST=IS,SST=ACT\""));
         tl1Helper.setTL1ProtocolResponse(new TL1ResponseMessageImpl("\r\n\n   NE1 24-01-15 10:00:07\r\nM  77 COMPLD\r\n;"));
+        return tl1;
+    }
+
+    @Test
+    void picksValuesFromTL1Blocks() throws Exception {
+        TranslationContext tl1 = tl1Row();
         // ("2", "PST") picks PST from block 2 and gives "IS"; ("1", "0") picks the first value of
         // block 1 and gives "EQPT".
         assertEquals("IS", run(new TL1AttrPicker("p", loader, "2", "PST"), null, tl1));
         assertEquals("EQPT", run(new TL1AttrPicker("p", loader, "1", "0"), null, tl1));
+    }
+
+    @Test
+    void concatenatesIncomingValueWithTL1Block() throws Exception {
+        TranslationContext tl1 = tl1Row();
         // The incoming "1-1" is joined to block 2's SST value with "/", giving "1-1/ACT".
         assertEquals("1-1/ACT", run(new TL1AttrConcat("c", loader, "2", "SST", "/"), "1-1", tl1));
+    }
+
+    @Test
+    void parsesTL1ResponseHeaderDate() throws Exception {
+        TranslationContext tl1 = tl1Row();
         // The header "24-01-15 10:00:07" is expected to come out as 2024-01-15 10:00:07, parsed in
         // the default time zone, as SimpleDateFormat does here.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-15 10:00:07"),
                 run(new TL1DateTransform("d", loader), null, tl1));
-
-        // only rows under the "childrenOf" key keep their values
+    }
+
+    /** Only rows under the request's "childrenOf" key keep their values. */
+    @Test
+    void keepsOnlyRowsUnderChildrenOf() throws Exception {
         TestAgent.configure();
         ManagedElementPK ne = new ManagedElementPK(new StringBuffer("NE-42"));
         Map<String, Object> args = new HashMap<>(Map.of("childrenOf", ne));
@@ -115,20 +136,38 @@
         assertEquals("IS", rows.get(0).get("pst"));
         // Both rows exist, but the NE-43 shelf's row gets no pst.
         assertEquals(null, rows.get(1).get("pst"));
-
+    }
+
+    /** A configured agent's protocol adapter whose MIB defines the ifDescr and ifMtu columns. */
+    private static ProtocolAdapterImpl ifTable() throws Exception {
+        TestAgent.configure();
         Adapter adapter = new Adapter();
         adapter.setVersion(new AdapterVersion("R6.1"));
         ProtocolAdapterImpl protocolAdapter = new ProtocolAdapterImpl(adapter);
         // Each define gives a name, a column OID and a syntax.
         protocolAdapter.getMibManager().define("ifDescr", "1.3.6.1.2.1.2.2.1.2", "OctetString");
         protocolAdapter.getMibManager().define("ifMtu", "1.3.6.1.2.1.2.2.1.4", "Integer32");
+        return protocolAdapter;
+    }
+
+    /** The ifDescr definition, whose attribute declares a type that its MIB entry overrides. */
+    private static SnmpAttributeDefinition ifDescr(ProtocolAdapterImpl protocolAdapter) throws Exception {
         SnmpAttribute descr = SnmpAttribute.Factory.newInstance();
         descr.setName("ifDescr");
         // The attribute declares INTEGER_32, yet its definition takes OCTET_STRING from the MIB
         // entry for ifDescr.
         descr.setType(SnmpAttributeType.INTEGER_32);
-        SnmpAttributeDefinition descrDef = new SnmpAttributeDefinition(descr, protocolAdapter);
-        assertEquals(SnmpAttributeType.OCTET_STRING, descrDef.getType());
+        return new SnmpAttributeDefinition(descr, protocolAdapter);
+    }
+
+    @Test
+    void snmpDefinitionTakesTypeFromMib() throws Exception {
+        assertEquals(SnmpAttributeType.OCTET_STRING, ifDescr(ifTable()).getType());
+    }
+
+    @Test
+    void snmpDefinitionAppendsInstanceAndConvertsDefault() throws Exception {
+        ProtocolAdapterImpl protocolAdapter = ifTable();
         SnmpAttribute mtu = SnmpAttribute.Factory.newInstance();
         mtu.setName("ifMtu");
         mtu.setInstance("3");
@@ -138,6 +177,12 @@
         assertEquals(new OID("1.3.6.1.2.1.2.2.1.4.3"), mtuDef.getAttributeOid());
         // The default "1500" is turned into the column's Integer32 syntax.
         assertEquals(new Integer32(1500), mtuDef.getDefaultValue());
+    }
+
+    @Test
+    void extractsInstanceFromVarBindOid() throws Exception {
+        ProtocolAdapterImpl protocolAdapter = ifTable();
+        SnmpAttributeDefinition descrDef = ifDescr(protocolAdapter);
 
         PDU reply = new PDU();
         // Bind 0 is ifDescr instance 5; bind 1 is instance 5 of column 20, which has no
